The hot-sale strip on the home page forgets where the user was. After swiping sideways through its entries, scrolling the page until the section leaves the screen and then coming back, the strip is at its first entry again whenever the section has been bound afresh. The strip should reappear at the horizontal position where it was left, as long as it still shows the same list. Handing the section a list through setHotmai should start at the first entry, as it does today, even if the old strip is still moving at that moment.

The loss comes from onBindViewHolder. Every bind gives the inner RecyclerView a new horizontal LinearLayoutManager and then a new HomeRecyAdapter. The horizontal position lives in the layout manager and the children it has laid out, so replacing the manager discards it. Nothing in the class records the position beforehand, and a bind is not only a response to new data: the outer page also binds again when a recycled section returns to the screen. The code treats those two cases alike, although only the first is a reason to go back to the start.

Take a list of ten entries where the user has swiped until index 5 is the first visible entry, with 30 pixels of it cut off on the left. Under the present lines a rebind installs a fresh manager with no pending position, and the strip lays out from index 0 with offset 0. What I want is for the same rebind to come up with index 5 as the anchor and an offset of minus 30, while a call to setHotmai still leads to index 0.

The position has to live outside the view holder, because the holder that comes back need not be the one that left. The section adapter is the natural owner, since it also holds the list the position refers to. Keeping the adapter and manager alive inside the holder and skipping the rebind would look simpler, but it only works when the same holder returns, and it would give up the present property that each bind wraps the stored list anew. I keep that property and carry only the position across.

To describe the position I use the saved state that LinearLayoutManager already produces, not an index and pixel offset computed here. The state covers the anchor entry and its offset, and the manager knows how to apply it with item margins, padding and right-to-left layout taken into account. Doing that arithmetic in this class would repeat library work and invite small drifts on each return.

When to record matters too. Overriding onViewRecycled is the obvious hook, but it depends on the surrounding delegate adapter passing the call on for this position, which would still have to be checked. Listening to the inner RecyclerView avoids the question. I record on scroll movement and not on the idle state, because a programmatic scrollBy moves the content without changing the scroll state. RecyclerView also reports a dx of 0 after some layout passes, and those are ignored. The price is one small state object per scroll step, which seems acceptable for a single strip.

The awkward case is a new list arriving while the old strip is flinging. After setHotmai clears the position, one more scroll step can run before the rebind, and it would write the old list's position into the state meant for the new one. Clearing a single field is therefore not enough. Instead each setHotmai call gets its own small position object, and the holder keeps the object it was bound with. A late step then writes to the object of the old list, which nobody reads again. This also holds when the very same list instance is passed twice, where comparing lists would fail.

With the position handled separately, the manager no longer has to be replaced on every bind, so the holder creates it once together with the scroll listener. Two effects of the replacement then need to be spelled out. Scrolling is stopped before the new adapter goes in, so a fling cannot carry on into other content. When there is no recorded state, the strip is sent explicitly to entry 0, which also overrides any restore that is still pending in the reused manager.

Callers need no change. NewHomeFragment constructs the section with its activity and passes mHomeInfo.hotmai to setHotmai, and both signatures stay as they are. A refresh of the home data that calls setHotmai still starts the strip at its first entry. The position is kept only in memory with the section object, so a newly constructed HomeHotmai begins at the start as well. The opening comment should state this rule, since it is now part of what setHotmai means.

A test should scroll the strip, bind again without touching the list and expect the same first visible entry and offset, once with the same holder and once with a freshly created one. A second should scroll, call setHotmai and expect index 0 after the bind, including with the same list instance. The third worth having calls setHotmai, delivers one more scroll step to the still bound holder, and then binds: index 0 must win there too.

@@ -1,11 +1,13 @@
 /*
  * Supplies one vlayout section that shows the HomeHotmaiInfo entries in a horizontal list through
  * a HomeRecyAdapter. setHotmai stores the list and triggers a rebind; until a list is set, the
- * section reports no items.
+ * section reports no items. The horizontal position survives a rebind of the same list, while each
+ * call to setHotmai starts again at the first entry.
  */
 package org.brataza.wx11507449.homeAdapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 
     Context context;
     List<HomeHotmaiInfo> hotmai;
+    // Horizontal position within hotmai; kept here because a rebind may use another view holder.
+    SavedScroll scroll = new SavedScroll();
 
     public HomeHotmai(Context context) {
         this.context = context;
@@ -34,6 +38,8 @@
 
     public void setHotmai(List<HomeHotmaiInfo> hotmai) {
         this.hotmai = hotmai;
+        // A new object, not a cleared one: a holder still showing the old list may yet write to its own.
+        this.scroll = new SavedScroll();
         notifyDataSetChanged();
     }
 
@@ -56,27 +62,54 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each bind sets a new horizontal LinearLayoutManager, which replaces the one set on the
-        // previous bind.
-        holder.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
         if (hotmai == null) {
             holder.hot_ll.setVisibility(View.GONE);
         } else {
             // Each bind wraps the stored list in a new HomeRecyAdapter, so the inner list always
             // shows the list last passed to setHotmai.
-            holder.recycler.setAdapter(new HomeRecyAdapter(context, hotmai));
+            holder.show(new HomeRecyAdapter(context, hotmai), scroll);
         }
+    }
+
+    static class SavedScroll {
+        // Null until the user has moved the list.
+        Parcelable state;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recycler;
         LinearLayout hot_ll;
+        LinearLayoutManager manager;
+        // Belongs to the list this holder was last bound to.
+        SavedScroll shown;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             recycler = (RecyclerView) itemView.findViewById(R.id.recycler);
             hot_ll = (LinearLayout) itemView.findViewById(R.id.hot_ll);
+            manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recycler.setLayoutManager(manager);
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report a dx of 0; only real movement is recorded.
+                    if (dx != 0) {
+                        shown.state = manager.onSaveInstanceState();
+                    }
+                }
+            });
+        }
+
+        void show(RecyclerView.Adapter adapter, SavedScroll saved) {
+            // A fling on the previous content must not carry on into the new one.
+            recycler.stopScroll();
+            shown = saved;
+            recycler.setAdapter(adapter);
+            if (saved.state == null) {
+                manager.scrollToPosition(0);
+            } else {
+                manager.onRestoreInstanceState(saved.state);
+            }
         }
     }
 }
